The app picker lists launcher apps in whatever order the package service returns them. That order is not alphabetical, so finding one app in a long list means scanning every row. The picker should show apps sorted by their visible name, ignoring case.

Right now `AppLoadTask.doInBackground` takes the list from `getLauncherApps()` as it is. It publishes each entry straight to the adapter, so the rows keep that order. Nothing in the task or the adapter orders the apps by the label the user reads. The rows show `getApplicationLabel`, but the order comes from the package service. Users search by name, so the lack of order is the real usability gap.

I want to sort in the background task, before anything is published. The adapter only ever receives apps through `onProgressUpdate`, so sorting there fixes the order for the whole list. Sorting in the adapter on each add would re-sort on the main thread for every progress batch and make rows jump around. Looking up labels inside a comparator would ask the package manager many times per app. So I load every label once into a map and sort with a case-insensitive comparison on those stored strings. `List.sort` is stable, so apps whose labels differ only by case keep the order the service gave them. I copy the result into a new `ArrayList` first, because the service may return a list that cannot be changed.

Loading labels is now the slow part, so the label loop checks `isCancelled()` and returns 1, the same way the publishing loop already does. That way `onDestroy` still stops the task quickly. `Arrays.stream` already needs API 24, so `List.sort` adds no new platform requirement. The only new imports are `ArrayList`, `HashMap` and `Map`. A test should check that labels with mixed case come out in case-insensitive alphabetical order, and that cancelling during label loading returns 1 without publishing anything.

For example, suppose the service returns apps labelled "maps", "Zoom", "Calendar". Today the list shows maps, Zoom, Calendar. With the sort it shows Calendar, maps, Zoom. A plain case-sensitive sort would put "maps" after "Zoom", which is why the comparison uses `String.CASE_INSENSITIVE_ORDER`.

@@ -28,8 +28,11 @@
 import app.calmevia.com.sensepad.R;
 import app.calmevia.com.sensepad.service.ApplicationPackageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppItemClickListener;
 
@@ -135,7 +138,22 @@
             final ApplicationPackageService applicationPackageService =
                     new ApplicationPackageService(getApplicationContext());
 
-            final List<ApplicationInfo> applicationInfo = applicationPackageService.getLauncherApps();
+            final List<ApplicationInfo> applicationInfo =
+                    new ArrayList<>(applicationPackageService.getLauncherApps());
+
+            // Labels are loaded once up front so sorting does not query the package manager on
+            // every comparison; the apps are then published in case-insensitive label order.
+            final Map<ApplicationInfo, String> labels = new HashMap<>();
+            for (final ApplicationInfo appInfo : applicationInfo) {
+                if (isCancelled()) {
+                    return 1;
+                }
+
+                labels.put(appInfo, getPackageManager().getApplicationLabel(appInfo).toString());
+            }
+            applicationInfo.sort((first, second) ->
+                    String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second)));
+
             for (final ApplicationInfo appInfo : applicationInfo) {
                 // Checked once per app, so a cancel stops publishing before the next app.
                 if (isCancelled()) {
